The PIN-login sync runs in two chained stages, but the screen that starts it never learns how it ended. When the second stage returns a valid response nothing at all happens, and every failure goes straight to the error screen, a toast or a logout. The activity cannot hide a loading state, move on after a good sync, or tidy up before leaving. Callers should be able to optionally receive exactly one success or failure result per run, with the member on success. Existing callers that pass only the activity and url must behave exactly as they do now.

The manager first asks the helper client for an access token using the stored username, the SIM card id and the url it was given. If that response has a true status, doProcessIfCallSuccess builds the inner manager from the police access token and calls authenticatingNew with the stored username, password and SIM card id. Every other branch of either stage ends in one of three ways: the NotifError screen with path "sycnlogin", a toast, or activity.dologout(). The inner onResponse says it outright: when isResponseAPIValid passes, the callback does nothing more. So a fully successful sync leaves no trace that the caller can see.

That silence is the gap. The activity starts the sync with new GetSycnDataPINApiManager(this, "/members/authenticating").call() and then has no hook at all. It cannot stop a spinner or react to the member data that came back. It also cannot do its own cleanup just before the error screen opens or the logout happens. What it needs is a way to hear the result, without changing anything the manager already does on its own.

I want an optional listener passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the one known caller compiles unchanged and behaves as before. The listener is a small nested interface with two methods: one that receives the Member on success and one that receives no arguments on failure. Two private helpers, notifySyncSuccess and notifySyncFailed, check for null and forward the call. The inner class is a non-static inner class, so its callbacks can call those helpers directly. The listener does not need to be threaded through the inner constructor.

The code itself suggests another route: the activity could poll its sharedPrefMgr or watch for NotifError to open. Both are indirect and racy, and neither tells success apart from a run that is still pending. A second route is to pass a different NotifError path per caller. That only changes where failures land and still says nothing about success. A plain callback keeps the existing UI reactions intact and adds the missing signal.

The rule I want to hold is exactly one notification per call(). To keep it, I go through every exit of both stages. In the outer stage these are the null body, the "blokir" logout branch, the branch with any other non-empty message, the branch with a false status and an empty message, onFailure, the catch around building and enqueueing the request, and the null content in doProcessIfCallSuccess (the ATCN toast). The true-status branch does not report anything itself, because it hands over to the inner stage. The inner stage covers the rest: the invalid response, with or without the "terblokir"/"Terblokir" logout, the null body that always logs out, onFailure, and its catch, which today swallows the exception silently. The only success report is in the branch where isResponseAPIValid passes.

Order matters in the paths that log out or open a new screen. I call notifySyncFailed before the toast, the startActivity or the dologout. That way the listener runs while the activity is still in its current state and before any logout has run. I use the same order in the toast-only paths for consistency. The interface Javadoc says this, so that implementers know they are not being told after the fact.

The success payload is (Member) responseAPI.getContent(). This follows the cast pattern doProcessIfCallSuccess already uses for AccessToken. The content can be null even when isResponseAPIValid passes, depending on what that inherited check looks at. So the listener has to tolerate a null member, and I say so in the Javadoc rather than inventing a second failure rule.

Take a first example: the token response has status false and message "Akun terblokir". Today "Akun terblokir".contains("blokir") is true, so the user sees the short toast and activity.dologout() runs. With a listener attached, onSyncFailed() fires first, and then the same toast and the same logout follow. Without a listener, nothing differs from today.

Now a second example: the token call succeeds and returns a police access token, and authenticatingNew returns a body that passes isResponseAPIValid. Today the inner onResponse checks validity, finds it true, and stops. With a listener, onSyncSuccess receives the Member from the response content, and no toast, screen or logout is added. If that second body is null instead, today's warning toast and logout still happen. The listener just hears onSyncFailed() just before them.

Other parts need care. One comment becomes false and must be corrected: the inner onResponse comment that says a passing check "does nothing more", and the class-level comments stay as they are because the stage order does not change. The constructor comment about url being unused until call() stays true. The catch blocks keep their existing toast or their silence. The only change there is the failure report, which lets a caller that set up loading UI undo it when building the request throws.

A test should pin down the count and the kind of notification on each exit. A valid second stage gives one success and no failure. Each outer rejection gives one failure and no inner call. A "blokir" message reports failure before dologout. A null inner body reports failure and still logs out. The ATCN path reports failure. A transport failure in either stage reports failure and still opens NotifError with "sycnlogin". The test should also check that the two-argument constructor produces no notifications and gives the same screens, toasts and logouts as today.

Nothing about the requests changes. The AccessToken and Member fields sent, the two Retrofit clients and the "sycnlogin" extra all stay the same, so the server and any saved preferences see no difference.

@@ -47,6 +47,18 @@
     MemberAPI memberAPI;
     Context context;
     String url;
+    OnSyncResultListener syncListener;
+
+    /**
+     * Receives the outcome of the two-stage sync. Exactly one method is called per call(), and on
+     * failure it is called before any toast, error screen or logout that the manager shows itself.
+     * The member passed on success is the content of the second response and may be null.
+     */
+    public interface OnSyncResultListener {
+        void onSyncSuccess(Member member);
+
+        void onSyncFailed();
+    }
 
 
     /**
@@ -54,12 +66,21 @@
      * helper client is built here once per manager.
      */
     public GetSycnDataPINApiManager(LoginDenganPINActivity activity, String url) {
+        this(activity, url, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of both stages to the given
+     * listener. The listener may be null, in which case nothing is reported.
+     */
+    public GetSycnDataPINApiManager(LoginDenganPINActivity activity, String url, OnSyncResultListener syncListener) {
         super(activity);
         this.activity = activity;
      this.context =activity;
         this.retrofit = ApiDigiClientPoliceHelper.getClient();
         this.memberAPI = retrofit.create(MemberAPI.class);
         this.url = url;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -82,6 +103,7 @@
                     ResponseAPI<AccessToken> responseAPI = response.body();
                     if (responseAPI == null) {
 
+                        notifySyncFailed();
                         Intent pnmLoadingIntent = new Intent(activity, NotifError.class);
                         pnmLoadingIntent.putExtra("path", "sycnlogin");
                        activity.startActivity(pnmLoadingIntent);
@@ -92,6 +114,7 @@
                         // The check is a case-sensitive substring match. For example, "Akun
                         // terblokir" contains "blokir", so the user is logged out after the toast.
                         // Any other non-empty message opens NotifError instead.
+                        notifySyncFailed();
                         if (responseAPI.getMessage().contains("blokir")) {
                             Toast.makeText(activity, responseAPI.getMessage(), Toast.LENGTH_SHORT).show();
                             activity.dologout();
@@ -103,6 +126,7 @@
                     } else {
                         // This branch covers a false status with a null or empty message, and it
                         // ends on the same error screen as a missing body.
+                        notifySyncFailed();
                         Intent pnmLoadingIntent = new Intent(activity, NotifError.class);
                         pnmLoadingIntent.putExtra("path", "sycnlogin");
                        activity.startActivity(pnmLoadingIntent);
@@ -113,12 +137,14 @@
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     // Transport failures such as a timeout or no connection show the same
                     // NotifError screen as a rejected response.
+                    notifySyncFailed();
                     Intent pnmLoadingIntent = new Intent(activity, NotifError.class);
                     pnmLoadingIntent.putExtra("path", "sycnlogin");
                    activity.startActivity(pnmLoadingIntent);
                 }
             });
         } catch (Exception e) {
+            notifySyncFailed();
             if (activity != null) {
                 Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.", Toast.LENGTH_LONG).show();
             }
@@ -131,7 +157,27 @@
             ShowGetSycnDataPINApiManagerNew access = new ShowGetSycnDataPINApiManagerNew(activity, accessToken.getPolice_access_token());
             access.call();
         } else {
+            notifySyncFailed();
             Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the listener, if one was given, that both stages finished and the second one returned
+     * a valid response.
+     */
+    private void notifySyncSuccess(Member member) {
+        if (syncListener != null) {
+            syncListener.onSyncSuccess(member);
+        }
+    }
+
+    /**
+     * Tells the listener, if one was given, that the sync ended in any other way.
+     */
+    private void notifySyncFailed() {
+        if (syncListener != null) {
+            syncListener.onSyncFailed();
         }
     }
 
@@ -179,20 +225,26 @@
                         ResponseAPI<Member> responseAPI = response.body();
                         if (responseAPI != null) {
 
-                            // If the inherited isResponseAPIValid check passes, this callback does
-                            // nothing more. If it fails, a warning appears, and the user is logged
-                            // out only when the message contains "terblokir" or "Terblokir".
+                            // If the inherited isResponseAPIValid check passes, the listener, if
+                            // any, receives the returned member and nothing else happens. If it
+                            // fails, the listener hears of the failure, a warning appears, and the
+                            // user is logged out only when the message contains "terblokir" or
+                            // "Terblokir".
                             boolean formatResponseValid = isResponseAPIValid(responseAPI);
                             if (formatResponseValid == false) {
+                                notifySyncFailed();
                                 ToastActivity.toastWarningNya("Ada Perubahan Data Karyawan , Silahkan Login Ulang.", loginDenganPINActivity.getApplicationContext(), loginDenganPINActivity.getLayoutInflater());
 
                                 if (responseAPI.getMessage() != null && (responseAPI.getMessage().contains("terblokir") || responseAPI.getMessage().contains("Terblokir"))) {
                                     loginDenganPINActivity.dologout();
                                 }
+                            } else {
+                                notifySyncSuccess((Member) responseAPI.getContent());
                             }
                         } else {
                             // A missing body always brings the warning followed by a logout,
                             // unlike the outer stage, which shows the error screen in that case.
+                            notifySyncFailed();
                             ToastActivity.toastWarningNya("Ada Perubahan Data Karyawan , Silahkan Login Ulang.", loginDenganPINActivity.getApplicationContext(), loginDenganPINActivity.getLayoutInflater());
                             loginDenganPINActivity.dologout();
                         }
@@ -203,13 +255,14 @@
 
                         // A network failure here does not log out. It reuses the NotifError screen
                         // with the same "sycnlogin" path.
+                        notifySyncFailed();
                         Intent pnmLoadingIntent = new Intent(loginDenganPINActivity, NotifError.class);
                         pnmLoadingIntent.putExtra("path", "sycnlogin");
                         loginDenganPINActivity.startActivity(pnmLoadingIntent);
                     }
                 });
             } catch (Exception e) {
-
+                notifySyncFailed();
             }
         }
     }
